The cover image tests only follow the path where everything goes well: the gallery returns an image, or the storage permission is granted and the camera is started. Nothing covers a user who opens the gallery or the camera and leaves without an image, or who refuses the permission. A regression that wiped an existing cover, or opened the camera after a refusal, would go unnoticed. We want these cases covered: a list without a cover stays without one, a list with a cover keeps it, and a refused permission starts no camera. The existing checks must all stay.

The present tests answer every request the way a cooperative user would. The gallery results I can point to are delivered with Activity.RESULT_OK and a URI, and the camera case grants WRITE_EXTERNAL_STORAGE and passes PERMISSION_GRANTED to onRequestPermissionsResult. That pins down how a cover gets set, but says nothing about how the app behaves when the user changes their mind halfway.

Changing one's mind is an ordinary thing to do here. The gallery and camera options each hand control to something outside the app, and each of those can come back empty: the gallery and the camera with RESULT_CANCELED and usually no data, the permission prompt with PERMISSION_DENIED. A handler that overlooks the result code could read a URI out of a null Intent, or record a camera output that was never written. With a cover already in place, the damage would be a lost image.

So I want four cases. Leaving the gallery on a list without a cover, leaving the camera on such a list, leaving both on a list that already has a cover, and refusing the permission. The first, second and fourth must leave the stored image URL equal to what it was and the header without a drawable. The third must leave the same saved name behind.

For the lists without a cover, I compare the URL with the value read just after the list is opened, instead of with an empty string. Removal leaves an empty string, but a list that never had a cover might probably hold null just as well, and these cases are not about which of the two it is. If the value before is an empty string, the assertion demands an empty string afterwards; if it is null, it demands null. A stray file name fails either way.

For the list that has a cover, coverShown already does what I need. Its description says it checks that a non-empty file was saved and that the image appears in the header and on the home tile, and it returns the saved name. Calling it again after a cancelled request and comparing the two names shows that the URL did not move and that the file behind it still has content. That is stronger than a bare URL comparison, since a handler that deleted the old file too early would also be caught.

coverShown ends on the home screen, and the file's opening comment warns that a list must be reopened before pick is called again. The case with an existing cover therefore opens Weekly groceries before each new attempt. The two cases without a cover stay separate tests for a related reason: each needs only one visit to the picker, so neither depends on whether the picker has fully gone away after a cancelled request.

The camera steps need sharing. Today the camera test itself picks the option, checks that WRITE_EXTERNAL_STORAGE is requested, consumes the ACTION_REQUEST_PERMISSIONS activity, grants the permission and delivers the result. Three more places want the same sequence, one of them with a different answer. Copying a dozen lines three times would bury what each case is about, so pickCamera takes the answer as a parameter and keeps both assertions. The existing camera test passes PERMISSION_GRANTED and goes on to receive its camera request exactly as before.

The answer has to agree with the simulated device. With PERMISSION_GRANTED, the application shadow is granted the permission before the result arrives, as happens now. With PERMISSION_DENIED it must not be granted, otherwise an app that rechecks the permission instead of reading the result array would legitimately open the camera, and the test would blame it wrongly. Hence the condition around grantPermissions.

Take the two answers through that sequence. For PERMISSION_GRANTED, the callback receives an array holding that value, and the next started activity for a result carries MediaStore.ACTION_IMAGE_CAPTURE. For PERMISSION_DENIED, the permission request has already been taken from the queue, so the next call to getNextStartedActivityForResult must give null. If that request were not consumed first, the null check would trip over the permission activity itself, so the order inside pickCamera matters.

I deliberately stop at a single refusal and do not add a second attempt that is then granted. The result is delivered by calling onRequestPermissionsResult directly, and the framework probably still regards the first request as pending when that route is taken. A second request in the same activity could then be answered by the platform and not by the test, which would make the case an exercise in simulation quirks.

Cancelling is the same act for both sources, so backOut serves both. It takes the next activity started for a result, checks that its action is the one expected, answers with RESULT_CANCELED and null, and idles the device. With ACTION_GET_CONTENT it stands for leaving the gallery, with ACTION_IMAGE_CAPTURE for leaving the camera. The action check keeps a cancelled case from passing merely because some other activity was the one that got answered.

The null drawable check has a limit I should be honest about. Images reach the view through a loader that delivers late, so an empty header straight after idling does not prove that nothing is on its way. The URL comparison carries the main weight, and the drawable check catches a placeholder or broken image being set at once. I also leave the home tile out of the cases without a cover, because how a tile represents a missing image still has to be checked before a test can demand anything of it.

The case with an existing cover needs an image file of its own, which would be the third place to open a FileOutputStream around image(out). I fold that into imageFile, which creates the parent folder, writes the image and returns the file. For chosen.png in the cache directory, the mkdirs call finds the folder probably there already and does no harm; for MyImages/shared.png it does the job that the explicit mkdirs call does at present. Both files receive the same content as now. The helper declares IOException, hence the one new import, and the tests that call it already declare or will declare Exception.

Beyond the new cases, the opening comment has to explain pickCamera and backOut, since it is where the file documents how its helpers fit together. If any new case fails against the app, that is a finding about how it handles cancellation, to be settled in the app and not by softening the assertion. Whether the activity checks the result code is something I infer from its design, and these tests are what turns that inference into a guarantee.

@@ -4,7 +4,10 @@
  * app started for a result with an image that image() writes. coverShown checks that the app saved
  * a non-empty file and that the image is shown in both the header and the home tile, using shows
  * to idle the main looper until a drawable appears. Because coverShown goes back to home, a test
- * must reopen the list before calling pick again.
+ * must reopen the list before calling pick again. pickCamera picks the camera option and answers
+ * the storage permission that the app asks for first. backOut answers the started activity with
+ * RESULT_CANCELED, as when the user leaves the gallery or the camera without an image. The cover
+ * must then be what it was before.
  */
 package com.garranex.ini.lists;
 
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -63,10 +67,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertEquals("image/*", gallery.intent.getType());
         // The chosen image is written to the cache directory and handed back as a file URI.
-        File chosen = new File(main.getCacheDir(), "chosen.png");
-        try (OutputStream out = new FileOutputStream(chosen)) {
-            image(out);
-        }
+        File chosen = imageFile(new File(main.getCacheDir(), "chosen.png"));
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         String saved = coverShown(main);
 
@@ -80,12 +81,7 @@
         assertNull(((ImageView) main.findViewById(R.id.list).findViewById(R.id.image)).getDrawable());
 
         // A gallery may hand back a content URI whose provider has no orientation column.
-        File shared = new File(Environment.getExternalStorageDirectory(), "MyImages/shared.png");
-        // The MyImages folder must exist before the file can be written.
-        shared.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(shared)) {
-            image(out);
-        }
+        File shared = imageFile(new File(Environment.getExternalStorageDirectory(), "MyImages/shared.png"));
         pick(main, R.id.gallery_container);
         // FileProvider turns the file into a content URI under the app's provider authority.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -97,17 +93,8 @@
     public void aPhotoTakenWithTheCameraAfterTheStoragePermissionBecomesTheCover() throws Exception {
         MainActivity main = openList();
 
-        pick(main, R.id.camera_container);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The camera option first asks for WRITE_EXTERNAL_STORAGE, which shows up as an
-        // ACTION_REQUEST_PERMISSIONS activity started for a result.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once the permission is granted, the permission result is delivered to the activity by
-        // hand, and the activity then starts the camera.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Device.idle();
+        // Once the permission is granted, the activity starts the camera.
+        pickCamera(main, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent's EXTRA_OUTPUT URI is where the photo is expected. The image is
@@ -120,6 +107,58 @@
         coverShown(main);
     }
 
+    @Test
+    public void refusingTheStoragePermissionStartsNoCamera() {
+        MainActivity main = openList();
+        String before = list().getImageUrl();
+
+        pickCamera(main, PackageManager.PERMISSION_DENIED);
+        // pickCamera took the permission request itself, so nothing else may be waiting.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        stillWithoutCover(main, before);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheListWithoutACover() {
+        MainActivity main = openList();
+        String before = list().getImageUrl();
+
+        pick(main, R.id.gallery_container);
+        backOut(main, Intent.ACTION_GET_CONTENT);
+        stillWithoutCover(main, before);
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheListWithoutACover() {
+        MainActivity main = openList();
+        String before = list().getImageUrl();
+
+        pickCamera(main, PackageManager.PERMISSION_GRANTED);
+        backOut(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        stillWithoutCover(main, before);
+    }
+
+    @Test
+    public void backingOutKeepsTheCoverTheListAlreadyHas() throws Exception {
+        MainActivity main = openList();
+        File chosen = imageFile(new File(main.getCacheDir(), "chosen.png"));
+        pick(main, R.id.gallery_container);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(chosen)));
+        String saved = coverShown(main);
+
+        // The same file name must come back, and coverShown checks that its file is still there.
+        Device.openList(main, "Weekly groceries");
+        pick(main, R.id.gallery_container);
+        backOut(main, Intent.ACTION_GET_CONTENT);
+        assertEquals(saved, coverShown(main));
+
+        Device.openList(main, "Weekly groceries");
+        pickCamera(main, PackageManager.PERMISSION_GRANTED);
+        backOut(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(saved, coverShown(main));
+    }
+
     private static MainActivity openList() {
         MainActivity main = Device.launch(null).get();
         Device.openList(main, "Weekly groceries");
@@ -133,6 +172,45 @@
         // rather than the support manager.
         DialogFragment picker = (DialogFragment) main.getFragmentManager().findFragmentByTag("ImagePickerDialog");
         Device.click(picker.getView().findViewById(option));
+    }
+
+    /** Picks the camera, checks that the storage permission is asked for first, and answers that request. */
+    private static void pickCamera(MainActivity main, int answer) {
+        pick(main, R.id.camera_container);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The camera option first asks for WRITE_EXTERNAL_STORAGE, which shows up as an
+        // ACTION_REQUEST_PERMISSIONS activity started for a result.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The permission result is delivered to the activity by hand.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        Device.idle();
+    }
+
+    /** Leaves the gallery or the camera, whichever the action names, without an image. */
+    private static void backOut(MainActivity main, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+    }
+
+    /** The open list has the image URL it had before, and its header shows no image. */
+    private static void stillWithoutCover(MainActivity main, String before) {
+        assertEquals(before, list().getImageUrl());
+        assertNull(((ImageView) main.findViewById(R.id.list).findViewById(R.id.image)).getDrawable());
+    }
+
+    /** Writes the image to the file, creating the folder that holds it, and returns the file. */
+    private static File imageFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            image(out);
+        }
+        return file;
     }
 
     /** What another app hands back: a small image. */
